When the device coordinates do not lead to a locality with a region, the task silently falls back to an IP address lookup. The result then combines the device's coordinates with a locality that may be in another city, and the caller cannot tell. Some callers would rather show an error or ask the user than prefill a wrong locality. Let a caller refuse the IP-based answer for a single request. The request should then fail with the error of the step that went wrong. Requests that do not ask for this must behave as they do today.

The task treats every failure on the coordinate path as a reason to ask for the locality by IP. Both `onErrorResumeNext` calls ignore the error they receive and return `getIp2Location(this, params)`. `Params` carries only `latitude` and `longitude`, so a caller has no way to object. The result is awkward because the coordinates passed in are copied into it on both successful paths. An IP-based `Location` can therefore pair precise coordinates with a locality that does not contain them, and nothing in this flow marks it as such.

The natural place for the choice is `Params`, because whether an approximate locality is acceptable depends on the request, not on the data source. I add a third property, `allowIpFallback`, with a default of true. Existing callers build `Params` from two arguments, either named or positional, so they still compile and keep the fallback. A constructor argument on the task itself would fit less well. The delivery module creates the task in one factory, so every screen that injects it would share the same setting.

A flag that only guards the two `onErrorResumeNext` calls is not quite enough, because of `onErrorReturnItem`. Today a failed reverse lookup becomes an empty `GetLocationNameResponse`, which then fails the `localityName` check with "Locality must not be empty". While the IP lookup always follows, that substitution does no harm. With the fallback refused, however, a network failure would reach the caller as an invalid response, which is misleading for anyone who wants to offer a retry.

I considered making that substitution conditional too, but it turns out to be unnecessary. If the reverse lookup emits an error, `flatMap` is skipped and the outer `onErrorResumeNext` receives the error directly. With the fallback allowed, that leads to the same single IP lookup as the detour through the empty response. So I drop `onErrorReturnItem`, and the `GetLocationNameResponse` import goes with it. The comments that describe the detour, or promise an IP lookup unconditionally, have to change as well.

Take latitude 46.77 and longitude 23.59, with a reverse lookup that fails with an `IOException`. Under the present lines the error is replaced by the empty response, the locality check throws, and the IP lookup answers. If that lookup says Bucharest, the caller gets Bucharest with 46.77 and 23.59. Under the new lines a request with the default gets exactly the same result. With `allowIpFallback = false` the caller gets the `IOException`, and the IP lookup is not called.

The second example is a reverse lookup that succeeds, followed by a name lookup whose locality has no region. Today the check throws `InvalidResponseDataException` with "Response from api is not valid", and the inner `onErrorResumeNext` moves on to the IP lookup. With the fallback refused, the inner handler returns that same exception as a `Single` error. The outer handler then receives it and passes it on unchanged, so going through two handlers neither wraps nor replaces it.

I put the decision in one local function used by both handlers, so that they cannot drift apart. Merging the two handlers into the outer one is tempting, but it would change the default behaviour. At present, when the IP lookup started by the inner handler fails, the outer handler starts a second one. Whether or not that repetition is intended, it is a separate question, and I leave it alone. Null coordinates also need no special treatment, because they still go to the reverse lookup as they are.

A test should cover three failures with the flag off: a reverse lookup error, an empty locality name, and a missing region. Each should end with its own error and never call `getLocalityByIp`. The same three cases with two-argument `Params` should still return the IP locality together with the coordinates passed in. A successful name lookup should give the same `Location` with either value of the flag. Callers that refuse the fallback have to handle the error themselves, so I leave the existing screens on the default.

@@ -1,7 +1,8 @@
 /*
  * Turns device coordinates into a Location with locality and region. It first asks the data source
  * for a locality name at the coordinates, then looks that locality up by name and region name. If
- * a step fails or yields no locality or region, it switches to finding the locality by IP address.
+ * a step fails or yields no locality or region, it switches to finding the locality by IP address,
+ * unless the caller refuses that fallback; the failure is then passed on as a Single error.
  * On both successful paths the coordinates passed in are copied into the result.
  */
 package ro.calmero.android.cleancode.delivery_v2._location.domain.usecase
@@ -12,7 +13,6 @@
 import ro.calmero.android.cleancode._common.rx.SingleUseCaseWithChecks
 import ro.calmero.android.cleancode._common.utils.DataSourceResponse
 import ro.calmero.android.cleancode._common.utils.exception.InvalidResponseDataException
-import ro.calmero.android.cleancode.delivery_v2._location.data.model.response.GetLocationNameResponse
 import ro.calmero.android.cleancode.delivery_v2._location.data.source.LocationDataSource
 import ro.calmero.android.cleancode.delivery_v2._location.domain.model.Location
 
@@ -20,8 +20,17 @@
 
     /**
      * Either coordinate may be null; both are handed to the reverse lookup as they are.
+     *
+     * [allowIpFallback] decides what happens when the coordinates do not lead to a locality with a
+     * region. When true, the locality is looked up by IP address, which may place the device
+     * somewhere else than the coordinates do. When false, the Single ends with the error of the
+     * step that failed and the IP lookup is not called.
      */
-    data class Params(val latitude: Double?, val longitude: Double?)
+    data class Params(
+        val latitude: Double?,
+        val longitude: Double?,
+        val allowIpFallback: Boolean = true
+    )
 
     /**
      * Null params throw IllegalArgumentException at build time, not as a Single error.
@@ -42,14 +51,21 @@
                     ).toDataSourceResponse()
                 }
 
-            // A reverse-lookup error is turned into an empty response, so the flow reaches the
-            // locality check below and is sent to the IP fallback from there.
+            // Decides how a failed step continues: with the IP lookup, or with its own error when
+            // the caller does not accept a locality found by IP
+            fun recoverFrom(error: Throwable, params: Params): Single<DataSourceResponse<Location>> =
+                if (params.allowIpFallback)
+                    getIp2Location(this, params)
+                else
+                    Single.error(error)
+
+            // A reverse-lookup error skips the flatMap and goes straight to the outer
+            // onErrorResumeNext, so the caller can receive it unchanged.
             repo.getLocationNameByCoordinates(params.latitude, params.longitude)
-                .onErrorReturnItem(GetLocationNameResponse().toDataSourceResponse())
                 .flatMap {
                     if(it.data?.localityName.isNullOrEmpty())
                         // Throwing inside flatMap errors the stream, which the outer
-                        // onErrorResumeNext turns into the IP lookup.
+                        // onErrorResumeNext then handles.
                         throw InvalidResponseDataException("Locality must not be empty")
 
                     // The name was checked as non-empty just above, so the elvis default is not
@@ -58,7 +74,7 @@
                         .doOnSuccess { associatedRegionByName ->
                             if (associatedRegionByName.data?.data == null || associatedRegionByName.data?.data?.region == null) {
                                 // A missing locality or region counts as failure, so the inner
-                                // onErrorResumeNext switches to the IP lookup.
+                                // onErrorResumeNext handles it like a failed request.
                                 throw InvalidResponseDataException("Response from api is not valid")
                             }
                         }
@@ -70,9 +86,9 @@
                                 longitude = params.longitude
                             ).toDataSourceResponse()
                         }
-                        .onErrorResumeNext { getIp2Location(this, params) }
+                        .onErrorResumeNext { error -> recoverFrom(error, params) }
                 }
-                .onErrorResumeNext { getIp2Location(this, params) }
+                .onErrorResumeNext { error -> recoverFrom(error, params) }
         }
             ?: throw IllegalArgumentException("Params cannot be null")
     }
